When an account has no shop, login, social login and the profile query still hand back a shop record with empty text fields and both flags false. That looks like a real but inactive shop. An account without a shop should simply have no shop.

All three mappers accept a nullable shop but declare a non-null AuthUserShopDetails result, so a missing shop has no honest way out. It goes straight into the constructor through safe calls, and the comments spell out what results: text fields null, hasBeenSetup and isActive false. The auth model already declares its shop property as AuthUserShopDetails?, so it has a natural way to say "no shop", yet these functions never produce it. Any null check on that property passes for someone who owns nothing.

I make each mapper return null as soon as its argument is null, and make the return type nullable to match. One alternative is to keep the placeholder and have readers treat a null id as absence, but that spreads a convention across every screen and is easy to forget. Making the flags null for a missing shop would still leave an object that passes a null check. The conversion is the one spot that knows for certain whether a shop came back. The safe calls after the check become redundant but harmless, so I leave the field copying as it is.

Take a login whose shop is null. At present mapToShopDetails gives a record with id = null, name = null and isActive = false; with the check it gives null. A shop with id "42" and name "Corner" gives a record carrying those same two values before and after. A shop that exists but lacks a description still gets a record, with the description null.

The results are assigned to a nullable property, so those assignments keep compiling. What still has to be checked is code further on that force-unwraps the shop or compares hasBeenSetup with false, since an absent shop now reads as null there. Tests should pin null in, null out for each of the three mappers, plus a sparse shop that still produces a record, so that absence and incompleteness stay distinct.

@@ -3,7 +3,7 @@
  * login mutation, the social media login mutation and the "me" query. Each companion function
  * copies the same sixteen fields by name, so callers get the same shape whichever operation
  * supplied the data. The functions share no state and need no call order; each is a standalone
- * conversion that returns a new instance and never returns null.
+ * conversion that returns a new instance, or null when the operation supplied no shop.
  */
 package com.valbetix.app.features.shop.domain
 
@@ -39,11 +39,12 @@
      */
     companion object {
         /**
-         * A null shop still yields an instance. Plain fields stay null, hasBeenSetup and isActive
-         * become false, and avatar, coverImage, deliveryOption and deliveryAgent are converted to
-         * text and stay null when missing.
+         * A null shop yields null, so an account without a shop gets no record. For an existing
+         * shop, missing plain fields stay null, missing flags become false, and avatar, coverImage,
+         * deliveryOption and deliveryAgent are converted to text and stay null when missing.
          */
-        fun mapToShopDetails(shop: UserLoginMutation.Shop?): AuthUserShopDetails {
+        fun mapToShopDetails(shop: UserLoginMutation.Shop?): AuthUserShopDetails? {
+            if (shop == null) return null
             // For a shop whose isActive is null, the record gets isActive = false, while a null
             // description stays null rather than becoming an empty string.
             return AuthUserShopDetails(
@@ -69,7 +70,8 @@
         /**
          * Same null rules as mapToShopDetails.
          */
-        fun mapToShopDetailsMe(shop: MeQuery.Shop?): AuthUserShopDetails {
+        fun mapToShopDetailsMe(shop: MeQuery.Shop?): AuthUserShopDetails? {
+            if (shop == null) return null
             return AuthUserShopDetails(
                 id = shop?.id,
                 name = shop?.name,
@@ -91,10 +93,11 @@
         }
 
         /**
-         * A null social login shop gives a record with every text field null and both flags false,
-         * the same as the other two mappers.
+         * A null social login shop gives null rather than an empty record, the same as the other
+         * two mappers.
          */
-        fun mapToSocialMediaShopDetails(shop: SocialMediaLoginMutation.Shop?): AuthUserShopDetails {
+        fun mapToSocialMediaShopDetails(shop: SocialMediaLoginMutation.Shop?): AuthUserShopDetails? {
+            if (shop == null) return null
             return AuthUserShopDetails(
                 id = shop?.id,
                 name = shop?.name,
